A bottom sheet built on the shared base dialog always gets a collapsed height equal to its maximum height, and both equal the full available screen height. A dialog that should open part way and then be dragged up, or that should never cover the whole height, has to replace the height setup entirely. Let a subclass state what share of the available height its sheet may take, and what share of that maximum it shows while collapsed. Dialogs that state nothing must keep today's heights. Shares outside the range from zero to one should be limited to it.

setupDialogHeight reads one number, dialogMaxHeight, and assigns it to both peekHeight and maxHeight of the BottomSheetBehavior. The comment above the assignment says that this is deliberate: the collapsed sheet already shows the full available height. That suits a dialog that should open as tall as its content needs. However, it leaves no room between the collapsed and the expanded position, because a sheet that can never be taller than its peek height has nothing left to reveal when the user drags it up.

A subclass that wants something else has only one hook, which is to override setupDialogHeight. At that point it loses the useful part, because dialogMaxHeight is private and the subclass must work out the screen height without the status bar for itself. RoomSettingBottomSheetDialogFragment already overrides the method, while other dialogs call the base version and need its present result. So the variation belongs in small values that the base method reads, and the method itself should keep its name, signature and openness.

I add two protected open properties, sheetMaxHeightFraction and sheetCollapsedHeightFraction, and both return 1f by default. I prefer fractions to pixel heights because the pixel height depends on the window, and the base class is the place that knows how to measure it. Making dialogMaxHeight protected and open would be a smaller change, but it would only move the maximum. The peek height would still follow it, so a half-open sheet would still require an override of the whole method.

The collapsed fraction is relative to the sheet's maximum, not to the screen. With two screen-relative fractions, a subclass could ask for a peek of 0.8 and a maximum of 0.6, and the method would then need a rule for that conflict. When the second value is taken from the first, the collapsed height can never exceed the maximum, and no extra comparison is needed. The property's KDoc has to say this clearly, since a reader could assume either meaning.

Take an available height of 2000 pixels. Today peekHeight and maxHeight both become 2000, whatever the dialog is, as long as it runs the base setupDialogHeight. With the new properties left at their defaults, 2000 times 1f is 2000 for the maximum, and that times 1f is 2000 again for the peek, so existing dialogs get the same numbers. If a subclass returns 0.9f for the maximum and 0.5f for the collapsed share, maxHeight becomes 1800 and peekHeight becomes 900.

Fractions come from subclasses, so they can be wrong. The private helper scaledBy limits the value to the range from 0f to 1f before multiplying. A fraction of 1.5f therefore behaves like 1f, so the sheet is never given more than the available height. A negative fraction gives 0, not a negative height, which matters because BottomSheetBehavior reserves -1 as a special value. The helper rounds to the nearest pixel with roundToInt, so a small floating-point error does not cost a pixel, and this needs one import from kotlin.math. A fraction of zero is accepted, although it hardly makes a useful sheet.

A few descriptions have to move with the code. The comment about equal peek and max height is true only for the defaults, so that statement goes into the KDoc of the collapsed property. dialogMaxHeight no longer holds the dialog's maximum but the height from which it is calculated, so I rename it to availableScreenHeight. It is private, so no other file depends on the old name. The file header should also mention the two properties, next to its reminder that a subclass must call setupDialogHeight, because overriding a fraction has no effect without that call.

A test should pin down the defaults first: a subclass that overrides nothing gets equal peekHeight and maxHeight, both matching the measured height. A second case should use 0.9f and 0.5f and check that the peek is half of the maximum, not half of the screen. A third should pass values below zero and above one. It is also worth trying a dialog with short content by hand, since a sheet lower than its peek height should simply show all of its content.

@@ -2,7 +2,8 @@
  * Base for bottom sheet dialogs: it inflates the layout that a subclass names, applies the shared
  * bottom sheet theme and subscribes to screen results once the view exists. It also gives
  * subclasses access to the material sheet container and its behavior. setupDialogHeight is not
- * called here, so a subclass must call it once the dialog is built.
+ * called here, so a subclass must call it once the dialog is built. The heights it applies can be
+ * adjusted by overriding sheetMaxHeightFraction and sheetCollapsedHeightFraction.
  */
 package space.melnotia.app.ui.fragments.dialogs.base
 
@@ -16,6 +17,7 @@
 import space.melnotia.app.ui.fragments.base.bottom_sheet.MvpBottomSheetDialogFragment
 import space.melnotia.extensions.screen.result.ScreenResultHandler
 import space.melnotia.utils.resources.ResourcesUtils
+import kotlin.math.roundToInt
 
 abstract class BaseBottomSheetDialogFragment : MvpBottomSheetDialogFragment(), ScreenResultHandler {
 
@@ -50,22 +52,40 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    /**
+     * Share of the available screen height that the sheet may take at most. Values outside 0..1
+     * are limited to that range. Read by [setupDialogHeight].
+     */
+    protected open val sheetMaxHeightFraction: Float
+        get() = 1f
+
+    /**
+     * Share of the maximum sheet height, not of the screen, that the collapsed sheet shows. Values
+     * outside 0..1 are limited to that range. With the default the peek and max height are equal,
+     * so the collapsed sheet already shows everything it can. Read by [setupDialogHeight].
+     */
+    protected open val sheetCollapsedHeightFraction: Float
+        get() = 1f
+
     protected open fun setupDialogHeight() {
         bottomSheetBehavior?.apply {
-            val maxHeight = dialogMaxHeight
-            // Peek and max height are set to the same value, so the collapsed sheet already shows
-            // the full available height.
-            peekHeight = maxHeight
+            val maxHeight = availableScreenHeight.scaledBy(sheetMaxHeightFraction)
+            // Derived from the max height, so the collapsed sheet is never taller than the
+            // expanded one.
+            peekHeight = maxHeight.scaledBy(sheetCollapsedHeightFraction)
             this.maxHeight = maxHeight
         }
     }
 
     /**
-     * Uses the dialog window when there is one, and otherwise falls back to the window-less
-     * overload of the same screen height helper.
+     * The height that the sheet fractions are applied to. Uses the dialog window when there is
+     * one, and otherwise falls back to the window-less overload of the same screen height helper.
      */
-    private val dialogMaxHeight: Int
+    private val availableScreenHeight: Int
         get() = dialog?.window?.let { window ->
             ResourcesUtils.getScreenHeightWithoutStatusBarInPixels(window)
         } ?: ResourcesUtils.getScreenHeightWithoutStatusBarInPixels()
+
+    private fun Int.scaledBy(fraction: Float): Int =
+        (this * fraction.coerceIn(0f, 1f)).roundToInt()
 }
